The banner task only accepts an ad unit id written as a site id and a placement id joined by '$'. If an app is set up with just a placement id, taking the second part fails, the error is swallowed, no ad is ever created, and the alignment from the event is never applied. Every later event repeats the same silent failure. A bare placement id should work on its own, with no site id sent to the SDK. The combined form should keep working exactly as before. An empty site part such as "$67890" should count as having no site id.

Today the ad setup splits the result of getAdUnitId() on "\\$" and reads ids[0] and ids[1] directly. The check ids[0] != null && ids[1] != null guards nothing. String.split never puts null into its result, so the else branch with its return cannot be reached. An id without a '$' splits into one element, and reading ids[1] throws ArrayIndexOutOfBoundsException. The catch (Exception e) around the whole run swallows it. The provider's inlineAd stays null and the call to AdGlobalSettings.setViewAlignment is skipped. Because inlineAd is still null, the next event enters the same block and fails again. The banner never appears and nothing says why.

What I want is a second accepted form: a placement id on its own. If a '$' is present, the part before it is the site id and the part after it is the placement id, as now. If there is no '$', the whole string is the placement id and MMSDK.setAppInfo is not called. I also treat an empty site part as absent. Handing setSiteId an empty string is not a meaningful site id, and skipping the call is the natural meaning of "no site id".

I put the parsing in two small static helpers, parsePlacementId and parseSiteId, instead of keeping the index juggling inline. That keeps run() readable and lets a unit test check the parsing without an activity or the SDK. Both helpers split with a limit of -1. With the default limit, trailing empty strings are dropped. "abc$" would then become a single element and "abc" would be wrongly taken as a placement id, and "$" would become an empty array. With -1, "abc$" gives "abc" and "", so the placement is empty and rejected. That matches today's outcome of no ad. For three or more parts I keep reading the second element as the placement, so "a$b$c" still means site "a" and placement "b", as it does now. The separator goes into a named constant so the two helpers cannot drift apart. I don't trim whitespace, because that would change what existing ids pass to the SDK.

When there is no usable placement id, the task returns early, as the old else branch meant to. This covers a null ad unit id, an empty string, or an empty placement part. The alignment is then not applied, which is the same as today's outcome for those inputs, where an exception skips it. A null from getAdUnitId() used to throw a NullPointerException into the catch. Now the helpers return null and run() returns. The visible result is the same: no ad and no alignment.

Nothing else changes. The refresh interval is still AdGlobalSettings.aolBannerRefreshTime multiplied by 1000. The listener still receives this task, which MillennialBannerListener relies on to reach the provider's status, loading and lastLoadTime fields. The banner container is still built once before any of this. The order of setAppInfo before createInstance is kept, so the site id is set before the ad is created. The class header comment describes the task's steps, and I extend it to mention the accepted id forms.

Two examples. For "12345$67890", the present code sets site id "12345" and creates the ad with placement "67890". The new code does the same. For "67890", the present code throws at ids[1], leaves inlineAd null and skips the alignment, and keeps doing so on every event. The new code creates the ad with placement "67890", does not call setAppInfo, and then applies the alignment from args[0], or "none" if there are no arguments. "$67890" currently sets an empty site id. Now it creates the same ad without setting app info.

A test should pin the helpers down. parsePlacementId should return "67890" for both "12345$67890" and "67890", "b" for "a$b$c", and null for null, "", "abc$" and "$". parseSiteId should return "12345" for "12345$67890" and null for "67890", "$67890" and null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for each banner ad event. It builds the sized banner container once,
  * creates and configures the InlineAd once, and then aligns the container from the event
- * arguments. Any exception ends the run silently.
+ * arguments. The ad unit id is either a placement id alone, or a site id and a placement id
+ * separated by '$'. Any exception ends the run silently.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 class MillennialBannerInitTask implements Runnable {
    final MillennialBannerProvider provider;
    final Object[] args;
+
+   // separates the site id from the placement id in the ad unit id
+   private static final String ID_SEPARATOR = "\\$";
 
    MillennialBannerInitTask(MillennialBannerProvider provider, Object[] args) {
       this.provider = provider;
@@ -40,18 +44,24 @@
                MMSDK.initialize(this.provider.activity.getApplication());
             }
 
-            // the ad unit id holds the site id and the placement id, separated by '$'
-            String[] ids = this.provider.getAdUnitId().split("\\$");
-            if (ids[0] != null && ids[1] != null) {
-               MMSDK.setAppInfo((new AppInfo()).setSiteId(ids[0]));
-               this.provider.inlineAd = InlineAd.createInstance(ids[1], this.provider.bannerLayout);
-               // The setting is multiplied by 1000, so a value of 30 becomes 30000.
-               this.provider.inlineAd.setRefreshInterval(AdGlobalSettings.aolBannerRefreshTime * 1000);
-               // The listener is given this task and reaches the provider through it.
-               this.provider.inlineAd.setListener(new MillennialBannerListener(this));
-            } else {
+            // The ad unit id holds either a placement id alone, or a site id and a placement id
+            // separated by '$'. Without a usable placement id no ad is created.
+            String adUnitId = this.provider.getAdUnitId();
+            String placementId = parsePlacementId(adUnitId);
+            if (placementId == null) {
                return;
             }
+
+            String siteId = parseSiteId(adUnitId);
+            if (siteId != null) {
+               MMSDK.setAppInfo((new AppInfo()).setSiteId(siteId));
+            }
+
+            this.provider.inlineAd = InlineAd.createInstance(placementId, this.provider.bannerLayout);
+            // The setting is multiplied by 1000, so a value of 30 becomes 30000.
+            this.provider.inlineAd.setRefreshInterval(AdGlobalSettings.aolBannerRefreshTime * 1000);
+            // The listener is given this task and reaches the provider through it.
+            this.provider.inlineAd.setListener(new MillennialBannerListener(this));
          }
 
          // The first argument, turned into a string, chooses the alignment. With no arguments,
@@ -62,4 +72,31 @@
       }
 
    }
+
+   // Returns the placement id of the ad unit id: the part after the first '$', or the whole id
+   // when it has no '$'. Returns null when there is no non-empty placement id.
+   static String parsePlacementId(String adUnitId) {
+      if (adUnitId == null) {
+         return null;
+      }
+
+      String[] ids = adUnitId.split(ID_SEPARATOR, -1);
+      String placementId = ids.length > 1 ? ids[1] : ids[0];
+      return placementId.length() > 0 ? placementId : null;
+   }
+
+   // Returns the site id of the ad unit id: the part before the first '$'. Returns null when the
+   // id has no '$' or the site part is empty.
+   static String parseSiteId(String adUnitId) {
+      if (adUnitId == null) {
+         return null;
+      }
+
+      String[] ids = adUnitId.split(ID_SEPARATOR, -1);
+      if (ids.length < 2 || ids[0].length() == 0) {
+         return null;
+      }
+
+      return ids[0];
+   }
 }
